A shape list can only be appended to. Entries are matched in insertion order and the first match wins, so after `toBuilder()` there is no way to change the shape of an existing state or to drop one. Adding the same state set again stores an entry that can never be selected. Callers who want to adjust one state of an inflated selector, such as giving the pressed state a different shape, have to rebuild the whole list by hand. The builder should be able to replace or remove an entry by its states, treating state sets that differ only in order as the same.

The builder keeps two parallel arrays, `stateSets` and `shapes`, plus `stateCount`. `addState` always writes at index `stateCount`, growing the arrays by ten slots when full. Nothing else writes into them. `indexOfStateSet` scans from index 0 and returns the first entry whose set matches, so insertion order is the match order.

That is where the gap lies. Take a list with `{pressed}` → A and `{}` → B. If I call `toBuilder().addState({pressed}, C).build()` today, I get three entries. `getShapeForState({pressed})` still returns A, because index 0 matches before index 2 is reached. C is stored but can never be picked. The only way to change the pressed shape is to build a new list from scratch and copy every other entry across. That is awkward for lists that come out of `fromTypedArray`, where the caller never had the entries in hand.

I want two builder operations. The first replaces the shape of the entry whose state set holds the same states, keeping its place in the match order. If no such entry exists, it falls back to `addState`, so callers can use it as "set this state" without checking first. The second removes such an entry and shifts the later ones up. If nothing matches, it does nothing. Both return the builder, like `addState` and `setCornerForFlags` do.

"Same states" needs care. `loadItems` fills a state set in attribute order, so an item written as `state_pressed` then `state_enabled="false"` gives `{pressed, -enabled}`. A caller could just as well write `{-enabled, pressed}`. `StateSet.stateSetMatches` is the wrong tool here, because it tests whether a set is satisfied by a state, not whether two sets are equal. An empty entry would match any lookup. So I compare lengths first and then compare sorted copies with `Arrays.equals`. That needs the `java.util.Arrays` import. Duplicate states inside one set are not something `loadItems` produces, so sorting is enough.

The second concern is the array sharing. The `StateListShape` constructor takes the builder's arrays by reference. Its comment already warns that later `addState` calls can write into them. That is harmless today, because `addState` only writes at or beyond the built instance's `stateCount`, and `indexOfStateSet` never reads past that count. Replacing or removing writes below `stateCount`, so it would silently change a list that was already built and may be attached to a view. Before touching an existing slot, I move the builder onto fresh arrays. `growArrays(stateCount, stateSets.length)` already does exactly that: it copies the used entries into new arrays of the same length. `reset` allocates ten slots, and the copy constructor reuses the original's lengths, so that length is never zero. I update the constructor comment to say that these two operations never reach an earlier instance.

The default shape also has to stay right. `addState` makes the first entry the default and overrides it with every later entry whose set is empty. So after any sequence of adds, the default is the shape of the last empty-set entry, or else of entry 0. After a replace or a removal I recompute exactly that rule over the remaining entries. If nothing remains, I fall back to `new ShapeModel()`, which is what `reset` leaves behind. `build()` then returns null as it does for an empty builder. The field comment on `defaultShape` talks about "the first shape added", which stops being exact once entries can vanish. I reword it in terms of entries.

Two examples with the list above. `replaceState({pressed}, C)` leaves two entries, `{pressed}` → C and `{}` → B. `getShapeForState({pressed})` now gives C, and the default stays B because B is still the last empty-set entry. `removeState({})` on the original list leaves only `{pressed}` → A, with `stateCount` 1 and default A. `isStateful()` then reports false unless a corner list is stateful, since it only checks `stateCount > 1` and the corner lists. A lookup for `{}` on that list finds no match, and there is no wild-card entry to fall back to. That is the same situation as a list that was built without a wild-card item, and I am not changing how `getShapeForState` handles it here.

Removal clears the vacated last slot to null. The comment on `indexOfStateSet` says the spare capacity holds nulls, so the arrays keep that invariant. The shift uses `System.arraycopy` within the same array, which handles overlapping ranges correctly.

The corner lists are untouched by both operations. They are looked up with the caller's state set, not with the matched entry, so they do not depend on entry positions at all.

I considered making `addState` itself replace duplicates. That would change what today's callers get: a second empty-set entry currently becomes the default while the first one keeps matching first. It would also change the order-dependent behaviour of selector XML with repeated items. Keeping `addState` as a plain append and adding separate operations leaves every existing caller as it is. I add a short note to `addState` pointing at the replacing form, so the dead-entry behaviour is no longer a surprise.

The helpers are a search by same states, the sorted comparison, the array detach, and the default recompute. They sit in the builder next to `reset`, which has the same kind of bookkeeping role. The search is public and final, like `indexOfStateSet` on the list. The others are private, because nothing outside the builder should detach its arrays or recompute its default on its own.

A test should pin down four things. First, replacing `{pressed}` changes what `getShapeForState({pressed})` returns while keeping the entry count. Second, an instance built before the replace still returns the old shape. Third, `{pressed, -enabled}` and `{-enabled, pressed}` address the same entry. Fourth, removing entries moves the default as described, including removing the only entry, after which `build()` returns null. A removal of a set that is not present should leave `stateCount` and the default unchanged.

@@ -19,6 +19,7 @@
 import com.google.android.material.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,7 +37,8 @@
   public final int stateCount;
 
   /**
-   * The first shape added, or the last one added with an empty state set.
+   * The shape of the first entry, or of the last entry with an empty state set. Replacing or
+   * removing entries through the builder applies the same rule to the entries that remain.
    */
   public final ShapeModel defaultShape;
   public final ShapeModel[] shapes;
@@ -52,7 +54,8 @@
 
   /**
    * The arrays are taken from the builder by reference, so later addState calls on the same
-   * builder can write into them until the builder grows its arrays.
+   * builder can write into them until the builder grows its arrays. replaceState and removeState
+   * first move the builder onto fresh arrays, so they never change an instance built earlier.
    */
   public StateListShape(Builder builder) {
     this.stateCount = builder.stateCount;
@@ -271,6 +274,10 @@
       shapes = newShapes;
     }
 
+    /**
+     * Appends an entry. An entry whose states are already present is never matched, since the
+     * earlier entry wins; use replaceState to change the shape of that entry instead.
+     */
     public Builder addState(int[] stateSetToAdd, ShapeModel strokedShape) {
       // The first shape added becomes the default, and so does any shape with an empty state set;
       // with an empty-set item added after a pressed item, the default is the empty-set shape.
@@ -286,6 +293,42 @@
       stateSets[stateCount] = stateSetToAdd;
       shapes[stateCount] = strokedShape;
       stateCount++;
+      return this;
+    }
+
+    /**
+     * Replaces the shape of the entry whose state set holds the same states as stateSet, in any
+     * order, keeping its position in the match order. When no such entry exists the shape is
+     * added as with addState.
+     */
+    public Builder replaceState(int[] stateSet, ShapeModel shape) {
+      int index = indexOfSameStates(stateSet);
+      if (index < 0) {
+        return addState(stateSet, shape);
+      }
+      detachArrays();
+      shapes[index] = shape;
+      updateDefaultShape();
+      return this;
+    }
+
+    /**
+     * Removes the entry whose state set holds the same states as stateSet, in any order. Later
+     * entries move up one place. Nothing changes when no such entry exists.
+     */
+    public Builder removeState(int[] stateSet) {
+      int index = indexOfSameStates(stateSet);
+      if (index < 0) {
+        return this;
+      }
+      detachArrays();
+      int moved = stateCount - index - 1;
+      System.arraycopy(stateSets, index + 1, stateSets, index, moved);
+      System.arraycopy(shapes, index + 1, shapes, index, moved);
+      stateCount--;
+      stateSets[stateCount] = null;
+      shapes[stateCount] = null;
+      updateDefaultShape();
       return this;
     }
 
@@ -304,6 +347,46 @@
       defaultShape = new ShapeModel();
       stateSets = new int[10][];
       shapes = new ShapeModel[10];
+    }
+
+    /** Returns the index of the entry holding the same states as stateSet, in any order. */
+    public final int indexOfSameStates(int[] stateSet) {
+      for (int i = 0; i < stateCount; i++) {
+        if (sameStates(stateSets[i], stateSet)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static boolean sameStates(int[] first, int[] second) {
+      if (first.length != second.length) {
+        return false;
+      }
+      int[] sortedFirst = Arrays.copyOf(first, first.length);
+      int[] sortedSecond = Arrays.copyOf(second, second.length);
+      Arrays.sort(sortedFirst);
+      Arrays.sort(sortedSecond);
+      return Arrays.equals(sortedFirst, sortedSecond);
+    }
+
+    /** Copies the used entries into fresh arrays so instances already built keep theirs. */
+    private void detachArrays() {
+      growArrays(stateCount, stateSets.length);
+    }
+
+    /** Applies the addState rule for the default to the entries as they now stand. */
+    private void updateDefaultShape() {
+      if (stateCount == 0) {
+        defaultShape = new ShapeModel();
+        return;
+      }
+      defaultShape = shapes[0];
+      for (int i = 0; i < stateCount; i++) {
+        if (stateSets[i].length == 0) {
+          defaultShape = shapes[i];
+        }
+      }
     }
 
     /**
